The group header and child row code of the server list adapter repeats itself whenever it asks about socket tokens. The header code fetches the socket manager afresh in every branch, and the child row code runs the same lookup, null test and server comparison four times, into variables whose names say little. That makes it easy to miss a spot when the rule for ticking a server changes. Please simplify this so the tick rule is stated once and the repeated access goes away. Header texts, ticks and everything callers use must stay exactly as they are.

The child row code decides whether to show a tick by asking the socket manager for four tokens, WINDOWS, LINUX, LINUX_SUPER_L2 and HISTORY, and then computing four booleans with the same expression: false if the token is null, otherwise the result of isSameServer on the token's server and the row's server. The four booleans are then joined with || to choose between "√" and an empty text. It is one question, "does any token sit on this server", spelled out four times.

The names make it worse. The tokens are token, tokenL, tokenSuperL2 and tokenh, while the booleans are tokena, tokenc, tokenf and tokeng, so nothing in a boolean's name says which token it came from. Pairing the wrong two, or leaving one out of the final condition, would compile happily and only show up as a missing tick. The header code has a milder form of the same habit: each branch of the serverTag chain calls EmSocketManager.getInstance() again, and the source lookup below does so once more.

For the child row I want a small private method that takes the row's ServerInfo, gathers the four tokens into an array and returns true at the first non-null token whose server matches. The row then needs a single setText with a conditional. I keep isSameServer as the comparison, so the rule stays port and host only, as its comment says, and the remark above the tick about it ignoring the group remains true where it stands. The method belongs right beside isSameServer, since it is the only other piece of that rule.

For the header I only hold the manager in a local variable and use it in the four branches and for getCurrentServerListSource. I considered turning the chain into a table from serverTag to server type, but the header maps a tag to one token while the child row asks about all tokens, so a shared table would tie together two questions that are not the same. Four explicit branches read well enough once the noise is gone. The array in the new method holds SocketToken values rather than server types, which also keeps all four lookups happening for every row, just as they do now.

Take a row for host h, port 80, with the LINUX token on h:80 and the other three tokens null. Today tokena is false, tokenc is true, tokenf and tokeng are false, and the row gets "√". With the loop, the null WINDOWS token is passed over, the LINUX token matches, the method returns true and the row gets "√" again. For a row on h, port 81, with the same tokens, all four booleans are false today and the text is empty; the loop runs to its end, returns false and the text is empty as well.

Two small differences in evaluation are worth weighing. After a match the loop stops, so getServerInfo is no longer called on the later tokens; that is probably a plain getter, so I expect no effect, though it is worth a quick check. In the header, the manager is now obtained before the chain rather than inside a branch, but the source line already obtains it for every header, so no header gains a dependency it lacked. I also assume getInstance keeps returning the same object, which its name strongly suggests. An empty group or an unrecognised tag still leaves token null.

The tokens are looked up in the same order as before, and the empty string still has to be set explicitly when nothing matches, because a recycled row could otherwise keep an old tick. NSMActivity builds the adapter, hands it the grouped servers, loops over getGroupCount and calls updateGroup; none of that is touched, and the new method is private, so nothing outside needs to follow.

A test should pin the tick for each of the four token types in turn, with the others null, since a type dropped from the array is the most likely slip. It should also cover all tokens null, a token whose server is null, and a token on the same host with a different port, all giving an empty text. For the header, one case per serverTag, checking that the right server type is asked for, would be enough.

@@ -130,26 +130,27 @@
 		final TextView headerView = (TextView) convertView.findViewById(R.id.tv_servertype);
 		GroupInfo groupInfo = getGroupInfo(groupPosition);
 		final String groupTitle = groupInfo.name;
+		final EmSocketManager socketManager = EmSocketManager.getInstance();
 		SocketToken token = null;
 		// The header's token type comes from the first server's lvs tag; an empty group or an
 		// unrecognized tag leaves token null and the status as [?].
 		if (groupInfo.servers != null && groupInfo.servers.size() > 0) {
 			final ServerInfo serverInfo = groupInfo.servers.get(0);// 组内取一个server来判断
 			if (NSMActivity.SHANGHAI_SHENZHEN_GROUP.serverTag.equals(serverInfo.lvs)) {
-				token = EmSocketManager.getInstance().getTokenForServerType(Nature.ServerType.LINUX);
+				token = socketManager.getTokenForServerType(Nature.ServerType.LINUX);
 			}
 			else if (NSMActivity.OUTER_DISK_GROUP.serverTag.equals(serverInfo.lvs)) {
-				token = EmSocketManager.getInstance().getTokenForServerType(Nature.ServerType.WINDOWS);
+				token = socketManager.getTokenForServerType(Nature.ServerType.WINDOWS);
 			}
 			else if (NSMActivity.HISTORY_GROUP.serverTag.equals(serverInfo.lvs)) {
-				token = EmSocketManager.getInstance().getTokenForServerType(Nature.ServerType.HISTORY);
+				token = socketManager.getTokenForServerType(Nature.ServerType.HISTORY);
 			}
 			else if (NSMActivity.SUPER_L2_GROUP.serverTag.equals(serverInfo.lvs)) {
-				token = EmSocketManager.getInstance().getTokenForServerType(Nature.ServerType.LINUX_SUPER_L2);
-			}
-		}
-
-		EmSocketManager.ServerListSource src = EmSocketManager.getInstance().getCurrentServerListSource();
+				token = socketManager.getTokenForServerType(Nature.ServerType.LINUX_SUPER_L2);
+			}
+		}
+
+		EmSocketManager.ServerListSource src = socketManager.getCurrentServerListSource();
 		// With no current source the text is the UNKNOWN_LIST constant's string form; otherwise
 		// type and tag are joined with no separator.
 		String srcDescription = src != null ? src.type + src.tag : "" + EmSocketManager.ServerListSource.SourceType.UNKNOWN_LIST;
@@ -217,26 +218,30 @@
 
 		// The tick ignores which group the row is in: a token on host h, port 80 ticks every row
 		// for h:80 in any group.
-		SocketToken token = EmSocketManager.getInstance().getTokenForServerType(Nature.ServerType.WINDOWS);
-		SocketToken tokenL = EmSocketManager.getInstance().getTokenForServerType(Nature.ServerType.LINUX);
-		SocketToken tokenSuperL2 = EmSocketManager.getInstance().getTokenForServerType(Nature.ServerType.LINUX_SUPER_L2);
-		SocketToken tokenh = EmSocketManager.getInstance().getTokenForServerType(Nature.ServerType.HISTORY);
-		boolean tokena = token == null ? false : isSameServer(token.getServerInfo(), serverInfo);
-		boolean tokenc = tokenL == null ? false : isSameServer(tokenL.getServerInfo(), serverInfo);
-		boolean tokenf = tokenSuperL2 == null ? false : isSameServer(tokenSuperL2.getServerInfo(), serverInfo);
-		boolean tokeng = tokenh == null ? false : isSameServer(tokenh.getServerInfo(), serverInfo);
-
-		if (tokena || tokenc || tokeng || tokenf){
-			selectedView.setText("√");
-		}
-		else{
-			selectedView.setText("");
-		}
+		selectedView.setText(isTokenServer(serverInfo) ? "√" : "");
 		convertView.setTag(new ItemTag(groupPosition, childPosition));
 		return convertView;
 	}
 
 	/**
+	 * True when the token of any of the four server types points at the given server.
+	 */
+	private boolean isTokenServer(ServerInfo serverInfo) {
+		final EmSocketManager socketManager = EmSocketManager.getInstance();
+		final SocketToken[] tokens = {
+			socketManager.getTokenForServerType(Nature.ServerType.WINDOWS),
+			socketManager.getTokenForServerType(Nature.ServerType.LINUX),
+			socketManager.getTokenForServerType(Nature.ServerType.LINUX_SUPER_L2),
+			socketManager.getTokenForServerType(Nature.ServerType.HISTORY)
+		};
+		for (SocketToken token : tokens) {
+			if (token != null && isSameServer(token.getServerInfo(), serverInfo))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Matches on port and host only; type name and lvs are not compared, and a null server or a
 	 * null first host gives false.
 	 */
